If binding the receive dialog fails partway, for example because the delete view is missing from the layout, the dialog is left half-bound. Some of its fields are already set and a click listener holding the dialog stays attached. Binding should either fully succeed or leave the dialog and its views untouched.

The two-argument constructor interleaves lookups with side effects. It first sets `target.mReceiveTitle`. Then it finds `receive_ljlq`, assigns `target.mReceiveLjlq` and attaches a DebouncingOnClickListener that captures `target`. Only after that does it look up `receive_delete`.

Take a layout that has `receive_title` and `receive_ljlq` but lacks `receive_delete`. Today `Utils.findRequiredView` throws for the delete view after `mReceiveTitle` and `mReceiveLjlq` are already populated and the ljlq view already holds a listener. The constructor never returns, so no Unbinder exists to undo any of this. The dialog keeps stale fields, and the ljlq view keeps a reference to the dialog through the anonymous listener. A cast failure on `receive_delete` has the same effect.

The simplest fix keeps every lookup and cast exactly as it is, with the same ids, messages and order. Each result goes into a local instead of straight into the dialog. Only once all five checks have passed does the constructor write the three fields, record `ljlqClickView` and `deleteClickView`, and attach the listeners. I considered catching the exception and rolling back by nulling fields and removing the listener. That duplicates unbind logic and is easy to get wrong. Ordering the work so nothing is mutated before validation needs no cleanup path at all. The shared `View view` local goes away in favour of one named local per view, which also makes the later listener wiring read clearly.

Nothing changes for a successful bind: the same fields get the same views and each clickable view still forwards to `target.onClick(v)`. The exception type and message text for any missing or mistyped view also stay the same, because the same Utils calls run in the same order. `unbind()` needs no change. It only runs on a binding that was fully constructed, where both click views are set.

The inline comment mentioned only ImageView, although the title check is against TextView. I reword it to cover both and to state the no-side-effect guarantee, and the header comment gets a matching sentence. A test should bind a source lacking `receive_delete` and check three things: construction throws, `mReceiveTitle` and `mReceiveLjlq` on the dialog are still null, and the ljlq view has no click listener.

@@ -2,7 +2,8 @@
  * Binds ImmediatelyReceiveDialog's title, receive and delete views and sends taps on the last two
  * to its onClick(View), which tells them apart by id. The two clickable views are kept privately
  * so unbind() can remove their listeners after nulling the three fields. unbind() may run only
- * once.
+ * once. If any view is missing or of the wrong type, binding throws without touching the dialog
+ * or its views.
  */
 package com.lc.shwhisky.dialog;
 
@@ -34,23 +35,27 @@
   public ImmediatelyReceiveDialog_ViewBinding(final ImmediatelyReceiveDialog target, View source) {
     this.target = target;
 
-    View view;
-    target.mReceiveTitle = Utils.findRequiredViewAsType(source, R.id.receive_title, "field 'mReceiveTitle'", TextView.class);
-    // A missing id, or a view that is not an ImageView, makes binding throw with the quoted field
-    // name.
-    view = Utils.findRequiredView(source, R.id.receive_ljlq, "field 'mReceiveLjlq' and method 'onClick'");
-    target.mReceiveLjlq = Utils.castView(view, R.id.receive_ljlq, "field 'mReceiveLjlq'", ImageView.class);
-    ljlqClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A missing id, or a view that is not of the expected type, makes binding throw with the
+    // quoted field name. Every view is looked up before the dialog or any view is changed.
+    TextView receiveTitle = Utils.findRequiredViewAsType(source, R.id.receive_title, "field 'mReceiveTitle'", TextView.class);
+    View ljlq = Utils.findRequiredView(source, R.id.receive_ljlq, "field 'mReceiveLjlq' and method 'onClick'");
+    ImageView receiveLjlq = Utils.castView(ljlq, R.id.receive_ljlq, "field 'mReceiveLjlq'", ImageView.class);
+    View delete = Utils.findRequiredView(source, R.id.receive_delete, "field 'mReceiveDelete' and method 'onClick'");
+    ImageView receiveDelete = Utils.castView(delete, R.id.receive_delete, "field 'mReceiveDelete'", ImageView.class);
+
+    target.mReceiveTitle = receiveTitle;
+    target.mReceiveLjlq = receiveLjlq;
+    target.mReceiveDelete = receiveDelete;
+
+    ljlqClickView = ljlq;
+    ljlq.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.receive_delete, "field 'mReceiveDelete' and method 'onClick'");
-    target.mReceiveDelete = Utils.castView(view, R.id.receive_delete, "field 'mReceiveDelete'", ImageView.class);
-    deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteClickView = delete;
+    delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
